The client applies screen packets only halfway safely. A positions_all body that breaks mid-list leaves a partial table. A malformed UUID string throws an exception the handlers do not catch. A huge list count in browse results makes the list allocation itself fail before any entry is read.

Every incoming screen packet should be all-or-nothing. The whole body is decoded first, and the stores or DeckState change only if decoding succeeds. Any malformed body should log the usual "parse failed" line and leave the previous client state intact. That way one bad packet cannot corrupt the screen table or escape into the client task queue.

Each handler today opens a DataInputStream over the body inside a try block, reads fields in a fixed order and changes the stores as it goes. It catches only IOException and logs "[screens] <name> parse failed: <message>". That shape has three separate holes, and all of them come from decoding and applying being mixed together with a catch that is too narrow.

The first hole is in handlePositionsAll. It reads the count, calls known.clear(), and then puts entries one by one as it reads them. Its own comment spells out the result. A count of 3 with a body that ends after the second entry leaves 2 entries in the table and logs an error. The client then holds a table that is neither the old one nor the one the server meant to send, and nothing ever repairs it until the next positions_all. Meanwhile serverAnswered is already true, so the sync logic believes the table is current.

The second hole is UUID.fromString. It throws IllegalArgumentException for a malformed string, not IOException. In handlePositionsAll, handlePositionUpsert, handlePositionRemove, handleResolveUpdate and handleStateChange, a bad id therefore escapes the catch entirely. It propagates out of the task scheduled through ctx.client().execute instead of being logged and dropped like every other malformed body. In positions_all this is worse, because it can happen after known.clear() has already run. ClientScreen.readFull, used by full_data and update, probably parses its id the same way, so those two handlers likely share the problem.

The third hole is in handleBrowseResults. The count goes straight into new ArrayList<>(Math.max(0, n)). The max guard handles negative values, but a count of Integer.MAX_VALUE asks for a backing array of that many references. That fails with an OutOfMemoryError, which the IOException catch does not handle either, before a single entry has been read. A body with only a handful of bytes left can never hold that many entries, so the count is checkable against what remains.

I want one rule for all of them: decode the whole body first, then apply. I plan a small private functional interface, BodyDecoder, whose decode method reads from the stream and returns a Runnable. The Runnable holds every store change the packet describes. A single static helper, decodeThenApply, opens the stream and calls the decoder. It catches IOException and IllegalArgumentException and logs "[screens] {} parse failed: {}" with the handler's name. It runs the returned Runnable only after the try block has finished cleanly. Any failure during decoding therefore returns before registry, known or DeckState is touched.

I considered a narrower fix: keep each handler's try block and add IllegalArgumentException to every catch. Separately, I could stage the positions_all entries in a list. That leaves eight copies of the same stream-and-catch scaffolding. It also keeps the apply step inside the try, so a later handler could easily slip back into mutating mid-parse. Moving the catch into one place also keeps the log text identical. Each handler passes the exact name its message used before: "browse results", "positions_all", "position_upsert", "position_remove", "full_data", "update", "resolve_update" and "state_change". The error line a user sees for a short body does not change.

For ids I plan a readUuid helper. It reads the UTF string and converts an IllegalArgumentException from UUID.fromString into an IOException whose message quotes the raw string, so the log says what was wrong. decodeThenApply still catches IllegalArgumentException on its own. That is for anything inside ClientScreen.readFull, or possibly ScreenState.fromByte, that rejects its input that way, which I expect but still have to check. Exceptions thrown while the Runnable runs are deliberately not caught. A failure inside registry.update or known.put is not a parse problem and should surface as it does today.

For counts I plan readCount. It reads the int and divides in.available() by a minimum entry size. ByteArrayInputStream reports the exact number of unread bytes, and DataInputStream passes that through. If the count exceeds the result, readCount throws an IOException. A positions_all entry is at least two UTF length prefixes plus three doubles, 2 + 2 + 3 * 8 = 28 bytes. A browse entry is at least four UTF prefixes plus the int duration, 4 * 2 + 4 = 12 bytes. These are lower bounds, so the check never rejects a body that could really hold its entries; it only rejects ones that certainly cannot. A negative count is returned unchanged. The loops over it run zero times, and the capacity still goes through Math.max(0, n). So a negative positions_all count still clears the table and logs that count, and a negative browse count still hands DeckState an empty list.

Here is the Integer.MAX_VALUE case under both versions. Take a browse body whose kind and arg are followed by the count Integer.MAX_VALUE and nothing else. Today the ArrayList constructor tries to size a backing array for that many references and throws OutOfMemoryError. With the new lines, available() is 0, so room is 0 / 12 = 0. The count is rejected, "[screens] browse results parse failed: count 2147483647 exceeds body (room for 0)" is logged, and DeckState is not called.

Now the positions_all case the comment already describes. Suppose the table holds screens A and B. A packet arrives with count 3, two entries with 36-character UUID strings and the world name "overworld", and nothing after. Each entry is 38 + 11 + 24 = 73 bytes, so 146 bytes remain and room is 146 / 28 = 5. The count check passes. The fifth readUTF then hits the end of the body. Today the table already reads just the first two new entries at that point. With staging, the decoder throws before returning its Runnable, so known.clear() never runs, A and B stay, and the same "positions_all parse failed" line is logged. Each staged entry is a Runnable capturing its own id, world, x, y and z. Those are declared inside the loop body and are effectively final per iteration.

Several things must stay as they are. serverAnswered = true stays before decoding in handlePositionsAll, so the existing comment and the resetSyncFlag contract still hold: a malformed body still counts as the server having answered. Debug messages move into the Runnables with the same text and the same ordering relative to the store changes. The register() receivers, the clear handler and the wire layout are untouched, so no server change is needed. handleResolveUpdate and handleStateChange already read every field before calling the registry, and their comments stay true. Their gain is only that a bad id is now logged instead of thrown. The class header comment does need updating, because it says handlers drop a message only on IOException and does not describe the decode-then-apply rule. The positions_all comment about partial entries surviving becomes false and has to be rewritten.

The browse count comment also gets a sentence about the bound. The note about a negative count making the ArrayList constructor throw stays accurate, since the max guard is kept. BodyDecoder can be a private nested interface of this final class. Its lambdas still reach registry and known through the enclosing instance even though decodeThenApply itself is static.

Tests should pin the all-or-nothing behaviour by calling the handlers with crafted bodies. A positions_all body truncated mid-list must leave a previously filled table unchanged while hasServerAnswered still turns true. A body whose UUID string is "not-a-uuid" must log and leave both stores untouched rather than throw. A browse body with count Integer.MAX_VALUE and no entries must not reach DeckState. A well-formed positions_all with two entries must still replace the table exactly, and a negative count must still empty it. The existing wiring test, which only asserts that hasServerAnswered is true after positions_all, should keep passing unchanged.

@@ -3,8 +3,10 @@
  * live screens keyed by UUID and a table of known screen positions. Browse results are handed to
  * DeckState. register() attaches one receiver per server-to-client payload type. Each receiver
  * takes the raw byte body and schedules the matching handler on the client thread. Every handler
- * parses its body with DataInputStream in a fixed field order and logs and drops the message if an
- * IOException occurs. Handling a positions_all packet sets a sync flag that resetSyncFlag clears.
+ * decodes its whole body with DataInputStream in a fixed field order before touching either store
+ * or DeckState. A short body, a malformed UUID string or a list count the body cannot hold makes it
+ * log and drop the message with all client state unchanged. Handling a positions_all packet sets a
+ * sync flag that resetSyncFlag clears.
  */
 package ignis.screens.net;
 
@@ -41,6 +43,13 @@
      * Unlike registry, it also takes ids that have no live screen entry.
      */
     private final KnownPositionsRegistry known;
+
+    /**
+     * Smallest possible positions_all entry: two UTF length prefixes and three 8-byte doubles.
+     */
+    private static final int POSITION_ENTRY_MIN_BYTES = 2 + 2 + 3 * 8;
+    /** Smallest possible browse entry: four UTF length prefixes and the int duration. */
+    private static final int BROWSE_ENTRY_MIN_BYTES = 4 * 2 + 4;
 
     /**
      * Written on the client thread in handlePositionsAll. It is volatile so that a read through
@@ -127,19 +136,72 @@
                 });
     }
 
+    // ── decoding ────────────────────────────────────────────────────────────
+
+    /**
+     * Reads a whole packet body and returns the changes it describes. It must not touch registry,
+     * known or DeckState itself; everything it does to them goes into the returned Runnable.
+     */
+    @FunctionalInterface
+    private interface BodyDecoder {
+        Runnable decode(DataInputStream in) throws IOException;
+    }
+
+    /**
+     * Decodes data with decoder and, only if the whole body decoded, runs the returned changes.
+     * A failure logs "[screens] <what> parse failed: <message>" and leaves all client state as it
+     * was. IllegalArgumentException is caught as well, since conversions inside the readers throw
+     * it for malformed text. Exceptions from the changes themselves are not caught here.
+     */
+    private static void decodeThenApply(String what, byte[] data, BodyDecoder decoder) {
+        Runnable apply;
+        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
+            apply = decoder.decode(in);
+        } catch (IOException | IllegalArgumentException e) {
+            VotiveScreensMod.LOGGER.error("[screens] {} parse failed: {}", what, e.getMessage());
+            return;
+        }
+        apply.run();
+    }
+
+    /** Reads a UTF string and parses it as a UUID, reporting a malformed one as an IOException. */
+    private static UUID readUuid(DataInputStream in) throws IOException {
+        String raw = in.readUTF();
+        try {
+            return UUID.fromString(raw);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("malformed screen id \"" + raw + "\"", e);
+        }
+    }
+
+    /**
+     * Reads a list count and checks that the rest of the body could hold that many entries of at
+     * least minEntryBytes each. A negative count is returned unchanged; loops over it run zero
+     * times.
+     */
+    private static int readCount(DataInputStream in, int minEntryBytes) throws IOException {
+        int n = in.readInt();
+        int room = in.available() / minEntryBytes;
+        if (n > room) {
+            throw new IOException("count " + n + " exceeds body (room for " + room + ")");
+        }
+        return n;
+    }
+
     // ── handlers ────────────────────────────────────────────────────────────
 
     private void handleBrowseResults(byte[] data) {
         // Body layout: kind byte, UTF arg, int count, then for each entry UTF url, title and
         // channel, an int duration and a UTF thumb. readUTF takes a 2-byte length followed by
         // modified UTF-8, and readInt is big-endian.
-        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
+        decodeThenApply("browse results", data, in -> {
             byte kind = in.readByte();
             String arg = in.readUTF();
-            int n = in.readInt();
-            // A negative count would make the ArrayList constructor throw. With the max(0, n)
-            // guard, n = -3 gives capacity 0, the loop never runs, and DeckState receives an empty
-            // list.
+            // The count is checked against the bytes left, so a huge value is refused before any
+            // list is sized from it. A negative count would make the ArrayList constructor throw.
+            // With the max(0, n) guard, n = -3 gives capacity 0, the loop never runs, and
+            // DeckState receives an empty list.
+            int n = readCount(in, BROWSE_ENTRY_MIN_BYTES);
             List<DeckEntry> items = new ArrayList<>(Math.max(0, n));
             for (int i = 0; i < n; i++) {
                 String url = in.readUTF();
@@ -149,133 +211,140 @@
                 String thumb = in.readUTF();
                 items.add(new DeckEntry(url, title, channel, dur, thumb));
             }
-            DeckState.onBrowseResults(kind, arg, items);
-            VotiveScreensMod.LOGGER.debug("[screens] browse results kind={} n={}",
-                    kind, n);
-        } catch (IOException e) {
-            VotiveScreensMod.LOGGER.error("[screens] browse results parse failed: {}",
-                    e.getMessage());
-        }
+            // DeckState only hears about the results once every entry has been read.
+            return () -> {
+                DeckState.onBrowseResults(kind, arg, items);
+                VotiveScreensMod.LOGGER.debug("[screens] browse results kind={} n={}",
+                        kind, n);
+            };
+        });
     }
 
     private void handlePositionsAll(byte[] data) {
         // The flag is set before parsing, so even a malformed body counts as the server having
         // answered.
         serverAnswered = true;
-        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
-            int n = in.readInt();
-            // The table is cleared only after the count is read. If the body breaks mid-list, the
-            // entries read so far stay. For example, a count of 3 with a body ending after the
-            // second entry leaves 2 entries and logs an error.
-            known.clear();
+        decodeThenApply("positions_all", data, in -> {
+            int n = readCount(in, POSITION_ENTRY_MIN_BYTES);
+            // Entries are staged and the table is replaced only after the whole list has been
+            // read. If the body breaks mid-list, the previous table stays exactly as it was. For
+            // example, a count of 3 with a body ending after the second entry changes nothing and
+            // logs an error.
+            List<Runnable> puts = new ArrayList<>(Math.max(0, n));
             for (int i = 0; i < n; i++) {
                 // Each entry is a UTF UUID string, a UTF world name, then x, y and z as 8-byte
                 // doubles.
-                UUID id = UUID.fromString(in.readUTF());
+                UUID id = readUuid(in);
                 String world = in.readUTF();
                 double x = in.readDouble();
                 double y = in.readDouble();
                 double z = in.readDouble();
-                known.put(id, world, x, y, z);
+                puts.add(() -> known.put(id, world, x, y, z));
             }
-            VotiveScreensMod.LOGGER.debug("[screens] positions_all: {} screen(s)", n);
-        } catch (IOException e) {
-            VotiveScreensMod.LOGGER.error("[screens] positions_all parse failed: {}", e.getMessage());
-        }
+            return () -> {
+                known.clear();
+                puts.forEach(Runnable::run);
+                VotiveScreensMod.LOGGER.debug("[screens] positions_all: {} screen(s)", n);
+            };
+        });
     }
 
     /**
      * Shared by position_add and position_move; tag only changes the log text.
      */
     private void handlePositionUpsert(byte[] data, String tag) {
-        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
-            UUID id = UUID.fromString(in.readUTF());
+        decodeThenApply("position_upsert", data, in -> {
+            UUID id = readUuid(in);
             String world = in.readUTF();
             double x = in.readDouble();
             double y = in.readDouble();
             double z = in.readDouble();
-            // known is updated for every id. The live registry is updated only if it already holds
-            // the screen: a copy with the new coordinates replaces the old entry through update.
-            known.put(id, world, x, y, z);
-            // Also push into the live registry entry if it exists.
-            ClientScreen existing = registry.get(id);
-            if (existing != null) {
-                ClientScreen moved = existing.withPosition(x, y, z);
-                registry.update(moved);
-            }
-            // substring(0, 8) is the first block of the 36-character UUID string, e.g.
-            // "123e4567-e89b-12d3-a456-426614174000" logs as "123e4567".
-            VotiveScreensMod.LOGGER.debug("[screens] position_{}: {} ({},{},{})",
-                    tag, id.toString().substring(0, 8), x, y, z);
-        } catch (IOException e) {
-            VotiveScreensMod.LOGGER.error("[screens] position_upsert parse failed: {}", e.getMessage());
-        }
+            return () -> {
+                // known is updated for every id. The live registry is updated only if it already
+                // holds the screen: a copy with the new coordinates replaces the old entry through
+                // update.
+                known.put(id, world, x, y, z);
+                // Also push into the live registry entry if it exists.
+                ClientScreen existing = registry.get(id);
+                if (existing != null) {
+                    ClientScreen moved = existing.withPosition(x, y, z);
+                    registry.update(moved);
+                }
+                // substring(0, 8) is the first block of the 36-character UUID string, e.g.
+                // "123e4567-e89b-12d3-a456-426614174000" logs as "123e4567".
+                VotiveScreensMod.LOGGER.debug("[screens] position_{}: {} ({},{},{})",
+                        tag, id.toString().substring(0, 8), x, y, z);
+            };
+        });
     }
 
     private void handlePositionRemove(byte[] data) {
-        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
-            UUID id = UUID.fromString(in.readUTF());
+        decodeThenApply("position_remove", data, in -> {
+            UUID id = readUuid(in);
             // The id is dropped from both stores, so a removed screen disappears from rendering
             // state as well as from the position table.
-            known.remove(id);
-            registry.remove(id);
-            VotiveScreensMod.LOGGER.debug("[screens] position_remove: {}", id.toString().substring(0, 8));
-        } catch (IOException e) {
-            VotiveScreensMod.LOGGER.error("[screens] position_remove parse failed: {}", e.getMessage());
-        }
+            return () -> {
+                known.remove(id);
+                registry.remove(id);
+                VotiveScreensMod.LOGGER.debug("[screens] position_remove: {}",
+                        id.toString().substring(0, 8));
+            };
+        });
     }
 
     private void handleFullData(byte[] data) {
         // Same body format and effect as handleUpdate: ClientScreen.readFull decodes the whole
         // screen, and registry.update stores it under its id.
-        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
+        decodeThenApply("full_data", data, in -> {
             ClientScreen s = ClientScreen.readFull(in);
-            registry.update(s);
-            VotiveScreensMod.LOGGER.debug("[screens] full_data: {}", s.id.toString().substring(0, 8));
-        } catch (IOException e) {
-            VotiveScreensMod.LOGGER.error("[screens] full_data parse failed: {}", e.getMessage());
-        }
+            return () -> {
+                registry.update(s);
+                VotiveScreensMod.LOGGER.debug("[screens] full_data: {}",
+                        s.id.toString().substring(0, 8));
+            };
+        });
     }
 
     private void handleUpdate(byte[] data) {
-        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
+        decodeThenApply("update", data, in -> {
             ClientScreen s = ClientScreen.readFull(in);
-            registry.update(s);
-            VotiveScreensMod.LOGGER.debug("[screens] update: {}", s.id.toString().substring(0, 8));
-        } catch (IOException e) {
-            VotiveScreensMod.LOGGER.error("[screens] update parse failed: {}", e.getMessage());
-        }
+            return () -> {
+                registry.update(s);
+                VotiveScreensMod.LOGGER.debug("[screens] update: {}",
+                        s.id.toString().substring(0, 8));
+            };
+        });
     }
 
     private void handleResolveUpdate(byte[] data) {
-        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
+        decodeThenApply("resolve_update", data, in -> {
             // Layout: UTF UUID, UTF video, UTF audio, then an 8-byte atMs. All fields are read
             // before the registry call, so a short body changes nothing.
-            UUID id = UUID.fromString(in.readUTF());
+            UUID id = readUuid(in);
             String video = in.readUTF();
             String audio = in.readUTF();
             long atMs = in.readLong();
-            registry.applyResolveUpdate(id, video, audio, atMs);
-            VotiveScreensMod.LOGGER.debug("[screens] resolve_update: {} atMs={}",
-                    id.toString().substring(0, 8), atMs);
-        } catch (IOException e) {
-            VotiveScreensMod.LOGGER.error("[screens] resolve_update parse failed: {}", e.getMessage());
-        }
+            return () -> {
+                registry.applyResolveUpdate(id, video, audio, atMs);
+                VotiveScreensMod.LOGGER.debug("[screens] resolve_update: {} atMs={}",
+                        id.toString().substring(0, 8), atMs);
+            };
+        });
     }
 
     private void handleStateChange(byte[] data) {
-        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
+        decodeThenApply("state_change", data, in -> {
             // Layout: UTF UUID, state byte, 8-byte startedAtMs. The byte is mapped through
             // ScreenState.fromByte only after every field has been read.
-            UUID id = UUID.fromString(in.readUTF());
+            UUID id = readUuid(in);
             byte st = in.readByte();
             long startedAtMs = in.readLong();
             ScreenState state = ScreenState.fromByte(st);
-            registry.changeState(id, state, startedAtMs);
-            VotiveScreensMod.LOGGER.debug("[screens] state_change: {} → {} @ {}",
-                    id.toString().substring(0, 8), state, startedAtMs);
-        } catch (IOException e) {
-            VotiveScreensMod.LOGGER.error("[screens] state_change parse failed: {}", e.getMessage());
-        }
+            return () -> {
+                registry.changeState(id, state, startedAtMs);
+                VotiveScreensMod.LOGGER.debug("[screens] state_change: {} → {} @ {}",
+                        id.toString().substring(0, 8), state, startedAtMs);
+            };
+        });
     }
 }
